Getting back to the unedited picture after several edits means tapping undo once per step. A long press on the undo button should jump straight back to the original picture while keeping the later edits reachable through redo, so users can compare or start over quickly.

Today the undo button only has a click listener, and onUndoClick moves index back by exactly one entry of recordBitmaps. It disables undo when index reaches 0, enables redo, and shows the entry at index in the edited PhotoView. With three entries at index 2, a user who wants the original has to tap undo twice. Each extra edit adds another tap. Nothing in the history handling offers a shortcut to entry 0, even though entry 0 is always the loaded picture.

I want the shortcut on the undo button itself, as a long press, rather than as a new control. The hold-to-compare button already shows the original, but only while held, and it does not change the history position, so the user cannot edit from there. Setting index to 0 directly fits the existing model. Undo and redo already treat index as the entry on display, and onEditResult already trims everything past index before appending. So reset-then-edit behaves like any other undo-then-edit. The long press keeps the later entries rather than clearing them, so redo can still step forward through them.

The new handler mirrors onUndoClick's button state at index 0: undo off, redo on, and entry 0 shown. It returns true when it acts, so the platform does not also deliver a normal click, which would try to step index below 0. If the history is empty or index is already 0, it returns false and changes nothing. A disabled view does not receive long clicks anyway, but the guard keeps the handler safe on its own.

Example: with three entries at index 2, a long press now gives index 0, undo disabled, redo enabled, and the original bitmap in the edited view. Previously the same gesture did nothing special. A following redo moves to index 1. A new edit result instead keeps only entry 0 and appends at index 1. A test should pin down index, both buttons' enabled state and the displayed bitmap after a long press, and that a single long press does not also trigger an undo step.

@@ -129,6 +129,12 @@
                 onUndoClick(PsActivity.this, view);
             }
         });
+        ((QMUIAlphaImageButton) findViewById(ViewIds.undoButton)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return onUndoLongClick(PsActivity.this, view);
+            }
+        });
         ((QMUIAlphaImageButton) findViewById(ViewIds.redoButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -161,6 +167,20 @@
         }
         ((QMUIAlphaImageButton) psActivity.findViewById(ViewIds.redoButton)).setEnabled(true);
         ((PhotoView) psActivity.findViewById(ViewIds.editedImage)).setImageBitmap(psActivity.recordBitmaps.get(psActivity.index));
+    }
+
+    private static final boolean onUndoLongClick(PsActivity psActivity, View view) {
+        // Long-pressing undo jumps straight back to entry 0, the original picture. Later entries
+        // stay in the history so redo can step forward through them again.
+        if (psActivity.recordBitmaps.isEmpty() || psActivity.index == 0) {
+            return false;
+        }
+        psActivity.index = 0;
+        ((QMUIAlphaImageButton) psActivity.findViewById(ViewIds.undoButton)).setEnabled(false);
+        ((QMUIAlphaImageButton) psActivity.findViewById(ViewIds.redoButton)).setEnabled(true);
+        ((PhotoView) psActivity.findViewById(ViewIds.editedImage)).setImageBitmap(psActivity.recordBitmaps.get(psActivity.index));
+        // Consumed, so no ordinary undo click follows the long press.
+        return true;
     }
 
     private static final void onRedoClick(PsActivity psActivity, View view) {
